The interface test repeats the same boilerplate every time it waits on a condition that may throw. Three waits each wrap their check in an inline try/catch that turns any exception into "not yet". The commit of a connection kind into the device table is also a long FX-thread block in the middle of the loop. Together they bury the test's actual steps: open the dialog, pick the kind, connect, start the test, wait for a pass. The test should read as that sequence. Every check, message and wait condition must stay exactly as strict as it is today.

The loop in everyInterfaceKindConnectsAndRunsATest runs once per connection kind: REST, TELNET and SERIAL. Three of its waits share one shape. The lambda passed to waitFor opens a try block, returns the result of a check that can throw, and catches Exception to return false. Two of the checks go through fx, one for the single row with four options and one for the tab pane being enabled. The third calls ask("RUN:TEST?") against the stand-in device. The catch matters because these checks can fail for a while before the condition settles. The table may not have its row yet, or the device may not answer until the test starts. Still, the same catch-and-return-false clause is copied onto each line, which makes those lines long and hides what is being waited for.

I want one small static helper that takes a Callable<Boolean>, calls it, and returns false if it throws. Each waitFor then keeps its own condition and message but passes a plain lambda through the helper. Callable fits because it already declares Exception, so fx and ask can be called inside it without extra wrapping. java.util.concurrent.Callable has to be imported. I keep waitFor itself as it is. Its parameter type lives in AppHarness, and a lambda that returns a boolean from the helper has the same shape as the block lambdas there now, so the call sites still compile against whatever functional interface it takes.

One alternative is to make the harness swallow exceptions itself. That changes shared code that other tests probably rely on, and some of them may want exceptions to surface. Keeping the helper local to this class keeps the change to one file.

The second awkward spot is the commit of the kind into column 2 of row 0. It is a multi-line fxRun block with an unchecked cast and a hand-built CellEditEvent, sitting between the assertions and the OK click. I move it into a static helper that takes the table and the kind and throws Exception, as fxRun's caller already does. The existing comment about calling the edit-commit handler directly becomes that helper's Javadoc, so it still describes the code it sits on. The loop body then says commit(table, kind). The kind is the loop variable and effectively final, so capturing it as a parameter instead of a loop variable changes nothing.

The 90-second polling loop for RunTestState.PASS stays untouched. Folding it into waitFor would swap its explicit 90000 ms bound for whatever timeout the harness uses. That could loosen or tighten the check, and the task asks for neither.

Behaviour stays the same in every case I can think of. With an empty table, the first condition short-circuits on getItems().size() == 1 being false, so the helper returns false, as the inline version does. With one row whose RowOptions has three entries, the size check gives false, the same result. If fx returns a null Boolean, the unboxing happens inside the helper's try. That NullPointerException is an Exception, so the helper returns false, just as the inline try did when unboxing into the boolean return. For the device wait, ask throwing before the device listens gives false both before and after the change. Once ask returns "RUNNING", "RUNNING".equals gives true, autoboxed through the Callable and unboxed by the helper, so waitFor completes as before.

The assertion messages, the option order check against TCP, REST, Telnet and Serial, and the connected and tabs waits all keep their texts. The only difference for anyone reading failures is where a stack trace points inside the commit block, now the helper instead of the loop body.

The test is its own check for this refactor. It still has to pass for all three kinds, with the dialog showing one row and four connections each time. A regression in the helper would surface as a waitFor timeout, because an exception that was wrongly swallowed or wrongly rethrown changes when the waits succeed.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import TelroLor.CommonConnectionTVEntry;
@@ -33,25 +34,17 @@
 			if (kind != ConnectionOptions.REST) menu("File", "Open Device");
 			Stage dialog = window("Select Acme Device");
 			TableView<CommonConnectionTVEntry> table = node(dialog, "tvDeviceView");
-			waitFor(() -> { try { return fx(() -> table.getItems().size() == 1 && options(table).size() == 4); } catch (Exception e) { return false; } },
+			waitFor(() -> orFalse(() -> fx(() -> table.getItems().size() == 1 && options(table).size() == 4)),
 					"one row with four connections");
 			assertEquals(List.of("TCP", "REST", "Telnet", "Serial"), fx(() -> options(table)), "in priority order");
 			assertEquals("TCP", fx(() -> table.getItems().get(0).getConnection()));
-			// Commits the kind into the connection column, index 2, of row 0 by calling its
-			// edit-commit handler directly, as a cell edit would.
-			fxRun(() -> {
-				table.getSelectionModel().select(0);
-				TableColumn<CommonConnectionTVEntry, ConnectionOptions> column =
-						(TableColumn<CommonConnectionTVEntry, ConnectionOptions>) table.getColumns().get(2);
-				column.getOnEditCommit().handle(new TableColumn.CellEditEvent<>(table, new TablePosition<>(table, 0, column),
-						TableColumn.editCommitEvent(), kind));
-			});
+			commit(table, kind);
 			act(labelled(dialog, "OK"));
 			waitFor(() -> controller().ct_model != null && controller().ccsData.selectedInterface != null, "connected");
 			assertEquals(kind.getCode(), controller().ccsData.selectedInterface.getInterfaceAsString());
-			waitFor(() -> { try { return fx(() -> !BravaRa.getHolder().mainRoot.lookup("#tabAnchorPane").isDisabled()); } catch (Exception e) { return false; } }, "tabs");
+			waitFor(() -> orFalse(() -> fx(() -> !BravaRa.getHolder().mainRoot.lookup("#tabAnchorPane").isDisabled())), "tabs");
 			menu("Device", "Start Test");
-			waitFor(() -> { try { return "RUNNING".equals(ask("RUN:TEST?")); } catch (Exception e) { return false; } }, "device test started");
+			waitFor(() -> orFalse(() -> "RUNNING".equals(ask("RUN:TEST?"))), "device test started");
 			// Polls the model every 200 ms for up to 90 s; the assertion after the loop reports a
 			// timeout.
 			long end = System.currentTimeMillis() + 90000;
@@ -69,4 +62,30 @@
 	static List<String> options(TableView<CommonConnectionTVEntry> table) {
 		return TelroLor.RowOptions.of(table.getItems().get(0)).stream().map(ConnectionOptions::getText).collect(Collectors.toList());
 	}
+
+	/**
+	 * Commits kind into the connection column, index 2, of row 0 by calling its edit-commit
+	 * handler directly on the FX thread, as a cell edit would.
+	 */
+	static void commit(TableView<CommonConnectionTVEntry> table, ConnectionOptions kind) throws Exception {
+		fxRun(() -> {
+			table.getSelectionModel().select(0);
+			TableColumn<CommonConnectionTVEntry, ConnectionOptions> column =
+					(TableColumn<CommonConnectionTVEntry, ConnectionOptions>) table.getColumns().get(2);
+			column.getOnEditCommit().handle(new TableColumn.CellEditEvent<>(table, new TablePosition<>(table, 0, column),
+					TableColumn.editCommitEvent(), kind));
+		});
+	}
+
+	/**
+	 * Evaluates check for a waitFor condition, treating any exception, such as a node that is not
+	 * ready yet or a device that does not answer, as the condition not holding yet.
+	 */
+	static boolean orFalse(Callable<Boolean> check) {
+		try {
+			return check.call();
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
